The setup code in NICVarMapper repeats the same comma-scanning steps for each of the four flags, then scans again in a different form for the NIC specific name. The rule that an action needs both its flag and a NIC specific name is also spelled out separately in four methods. This makes the data format hard to follow and easy to break when a field or action changes. Simplify it so each rule is stated once. Nothing callers see may change, including how short, blank or malformed data is treated.

The mapping data is one comma separated string: four flags, then up to six names, one per interface type. The present code in init reads each flag by hand with the same steps: find the next comma, cut the token out, hand it to atoiBoolean, and move the start past the comma. The only real difference between the four groups is which member receives the result, and that is the least prominent thing in them.

The name part then walks the same kind of field in another shape. The for loop carries three conditions at once: the slot counter, the six slot limit and the end of the data. Its update clause holds a conditional that decides where the next field starts, and inside it sits a nested test for the matching slot, another for whether a comma follows, and a third for a blank name. It is correct, but a reader has to simulate it to be sure of that.

The second repetition is in the actions. copyChoices, restoreVar, backupVar and isResetNeeded each test their own flag and then test m_sNICSpecificVar against null. Two of them also require m_sMainVar. The shared rule is that a flag counts only when the current interface has a NIC specific name, and that rule deserves a single home.

For the parsing I want three small private helpers that each work on the data and a start offset. parseFlag reads the flag at an offset, nextField moves to the field after it, and parseName reads a name that may or may not end in a comma. The body of init then reads as the format does: flag, advance, flag, advance, and so on. Passing the offset explicitly keeps the helpers static and free of hidden state, so the mapper gains no new member that would need clearing.

The obvious alternative is String.split on the comma, indexing into the array. I reject it because it changes the edges. By default split drops trailing empty strings, so data that ends right after a flag's comma looks the same as data where that comma is missing. Today those two cases differ, since every flag must be followed by a comma. An index past the end of the array would also raise ArrayIndexOutOfBoundsException, which the present catch clause does not cover, as it names StringIndexOutOfBoundsException.

The failure path matters, so parseFlag keeps the original mechanism. It passes the result of indexOf straight to substring as the end offset. When the comma is missing, that end is -1 and substring throws the exception the catch already handles. Take the data "1,0": the first flag is read as "1" and stored, the start moves to 2, and no comma is found from there. Under the present lines substring(2, -1) throws and the error is traced; under the new lines parseFlag makes exactly the same call, with the same outcome.

I also keep each flag assigned as soon as it is parsed, rather than collecting all four and storing them at the end. In the "1,0" case the copy flag has already taken its new value when the second one fails. Storing them together might look tidier, but it would alter what a mapper holds after malformed data, and that is a behaviour change this work has no reason to make.

For the name, the position to reach is already known before scanning starts, because nInterfaceIndex is computed first. There is no need to visit slots while comparing a counter; it is enough to skip that many fields and read the one we land on. With "1,0,1,0,a,b" and type 102, the names begin at offset 8 and the slot is 1. The present loop passes over "a", finds no comma after offset 10 and takes the rest of the data, "b". The new lines call nextField once, which goes from 8 to 10, and parseName finds no further comma and returns "b" as well.

The delicate case is data that ends too early. With "1,0,1,0,a," and type 102, the string is ten characters long. The present loop handles slot 0, moves the start to 10 and stops because that is not below the length, so the NIC specific name keeps whatever value it had. In the new lines nextField also returns 10, and the check against sOtherData.length() prevents any assignment. When even more slots are missing, nextField keeps returning the data length, so the offset never runs past the end or wraps back to the start.

A present but blank slot is a different matter, and must stay different. For "1,0,1,0,a,,c" and type 102 the start lands on the comma at offset 10, which is inside the data, so the field exists and is empty. Both the present lines and parseName trim it, see zero length and store null. Collapsing a blank slot and an absent slot into one rule would be simpler still, but it would overwrite a value that today survives, so the two remain separate.

An unknown interface type leaves nInterfaceIndex at -1. Today no counter value ever matches it, so no name is assigned. In the new form the skipping loop does nothing for -1, which on its own would leave the start at the first name and wrongly pick slot 0. That is why the condition before parseName also requires nInterfaceIndex to be at least 0. The six slot limit needs no separate mention any more: the slots run from 0 to 5, so at most five fields are skipped, and anything after the sixth name is ignored as before.

For the actions, a small predicate called isActive takes a flag and answers whether it is set and a NIC specific name exists. backupVar and isResetNeeded need nothing more, so isResetNeeded becomes a plain return without its local result variable. copyChoices and restoreVar still add their own test on m_sMainVar. I leave that test out of the predicate because the comment in backupVar says it needs only the NIC specific name, and folding it in would quietly tighten two methods.

From ConfigISDN I know that one use resets a mapper, initialises it and then calls copyChoices and restoreVar, while another creates a fresh mapper, initialises it and calls backupVar and isResetNeeded. None of those signatures move, and every helper is private, so the callers need no attention. The comment about the trailing comma belongs with the code that deals with it, so it moves to parseName, and the one left in init explains what happens when the data ends before the slot.

A test should pin the edges rather than the happy path alone. Good inputs are the full data with a middle and a last slot, the data ending in a comma just before the wanted slot, a blank slot, an unknown type, and a missing comma among the flags. The short and unknown cases are worth running on a mapper that already holds a name, since only then does keeping the old value differ from storing null. For the actions, isResetNeeded is the easiest to check directly: true only with the reset flag set and a name found.

@@ -54,27 +54,19 @@
 			// Each of the four flags must be followed by a comma. Otherwise indexOf gives -1 and
 			// substring throws, which the catch below handles. For example, "1,0,1,0,a,b" gives
 			// copy, no backup, restore, no reset, and the names start at offset 8.
-			int nIndex = sOtherData.indexOf(',');
 			int nStart = 0;
-			String sToken = sOtherData.substring(nStart, nIndex);
-			m_bCopyChoices = rallavex.util.Math.atoiBoolean(sToken);
-
-			nStart = nIndex + 1;
-			nIndex = sOtherData.indexOf(',', nStart);
-			sToken = sOtherData.substring(nStart, nIndex);
-			m_bBackupVar = rallavex.util.Math.atoiBoolean(sToken);
-
-			nStart = nIndex + 1;
-			nIndex = sOtherData.indexOf(',', nStart);
-			sToken = sOtherData.substring(nStart, nIndex);
-			m_bRestoreVar = rallavex.util.Math.atoiBoolean(sToken);
-
-			nStart = nIndex + 1;
-			nIndex = sOtherData.indexOf(',', nStart);
-			sToken = sOtherData.substring(nStart, nIndex);
-			m_bResetBrick = rallavex.util.Math.atoiBoolean(sToken);
-
-			nStart = nIndex + 1;
+			m_bCopyChoices = parseFlag(sOtherData, nStart);
+
+			nStart = nextField(sOtherData, nStart);
+			m_bBackupVar = parseFlag(sOtherData, nStart);
+
+			nStart = nextField(sOtherData, nStart);
+			m_bRestoreVar = parseFlag(sOtherData, nStart);
+
+			nStart = nextField(sOtherData, nStart);
+			m_bResetBrick = parseFlag(sOtherData, nStart);
+
+			nStart = nextField(sOtherData, nStart);
 			// position of the NIC specific var name for the current interface type
 			int nInterfaceIndex = 0;
 			// Slots 0 to 5 hold the names for types 100, 102, 103, 104, 105 and 106. Any other
@@ -90,30 +82,54 @@
 				default:   nInterfaceIndex = -1;break;
 			}
 
-			int nDataLen = sOtherData.length();
-			// For "1,0,1,0,a,b" and type 102, slot 0 is "a" and slot 1 is "b". The last name has
-			// no trailing comma, so it is taken up to the end of the data.
-			for (int i=0; i<6 && nStart<nDataLen; i++, nStart=(nIndex < 0 ? nDataLen : nIndex+1)) {
-				nIndex = sOtherData.indexOf(',', nStart);
-				if (i == nInterfaceIndex) {
-					if (nIndex >= 0) {
-						m_sNICSpecificVar = sOtherData.substring(nStart, nIndex).trim();
-					}
-					else {
-						m_sNICSpecificVar = sOtherData.substring(nStart).trim();
-					}
-					// A blank or whitespace-only name becomes null, which turns off every copy,
-					// backup, restore and reset action below.
-					if (m_sNICSpecificVar != null && m_sNICSpecificVar.length() <= 0) {
-						m_sNICSpecificVar = null;
-					}
-					break; // no point in going any further
-				}
+			// For "1,0,1,0,a,b" and type 102, slot 0 is "a" and slot 1 is "b". If the data ends
+			// before the slot is reached, the NIC specific name is left as it was.
+			for (int i=0; i<nInterfaceIndex; i++) {
+				nStart = nextField(sOtherData, nStart);
+			}
+			if (nInterfaceIndex >= 0 && nStart < sOtherData.length()) {
+				m_sNICSpecificVar = parseName(sOtherData, nStart);
 			}
 		}
 		catch (StringIndexOutOfBoundsException err) {
 			Trace.traceError("Error parsing NIC choice mappings for " + sMainVar + ", data: " + sOtherData);
 		}
+	}
+
+	/**
+	 * Parses the flag that starts at nStart.  A flag must be followed by a
+	 * comma, otherwise substring throws.
+	 */
+	private static boolean parseFlag(String sData, int nStart) {
+		return rallavex.util.Math.atoiBoolean(sData.substring(nStart, sData.indexOf(',', nStart)));
+	}
+
+	/**
+	 * Returns the offset just past the comma that ends the field at nStart, or
+	 * the data length when no comma follows.
+	 */
+	private static int nextField(String sData, int nStart) {
+		int nIndex = sData.indexOf(',', nStart);
+		return (nIndex < 0 ? sData.length() : nIndex + 1);
+	}
+
+	/**
+	 * Returns the trimmed name that starts at nStart.  The last name has no
+	 * trailing comma, so it is taken up to the end of the data.  A blank name
+	 * gives null, which turns off every action that needs it.
+	 */
+	private static String parseName(String sData, int nStart) {
+		int nIndex = sData.indexOf(',', nStart);
+		String sName = (nIndex < 0 ? sData.substring(nStart) : sData.substring(nStart, nIndex)).trim();
+		return (sName.length() > 0 ? sName : null);
+	}
+
+	/**
+	 * Returns true when the given flag is set and there is a NIC specific var
+	 * for the current interface.
+	 */
+	private boolean isActive(boolean bFlag) {
+		return bFlag && m_sNICSpecificVar != null;
 	}
 
 	public boolean shouldReplaceChoices() {
@@ -135,7 +151,7 @@
 	public void copyChoices() {
 		// Needs the copy flag and both names. A missing NIC choice file is only traced, and the
 		// main choices are left unchanged.
-		if (m_bCopyChoices == true && m_sMainVar != null && m_sNICSpecificVar != null) {
+		if (isActive(m_bCopyChoices) && m_sMainVar != null) {
 			PVector vecChoices = ConfigurationChoice.getChoices(m_sNICSpecificVar);
 			if (vecChoices == null) {
 				Trace.traceDebug(this, "Choice file " + m_sNICSpecificVar + " doesn't exist");
@@ -152,7 +168,7 @@
 	 * var is deleted.
 	 */
 	public void restoreVar() {
-		if (m_bRestoreVar == true && m_sMainVar != null && m_sNICSpecificVar != null) {
+		if (isActive(m_bRestoreVar) && m_sMainVar != null) {
 			String sValue = Configuration.get(m_sNICSpecificVar);
 			// Only a valid value is set and announced. An invalid one deletes the main var and
 			// posts no change message.
@@ -173,7 +189,7 @@
 	 */
 	public void backupVar(String sValue) {
 		// This needs only the NIC specific name, not the main var.
-		if (m_bBackupVar == true && m_sNICSpecificVar != null) {
+		if (isActive(m_bBackupVar)) {
 			Configuration.set(m_sNICSpecificVar, sValue);
 		}
 	}
@@ -183,11 +199,7 @@
 	 * for the current interface.
 	 */
 	public boolean isResetNeeded() {
-		boolean bResult = false;
-		if (m_bResetBrick == true && m_sNICSpecificVar != null) {
-			bResult = true;
-		}
-		return bResult;
+		return isActive(m_bResetBrick);
 	}
 
 }
